In ARTICLES mode the left menu's sections list always starts at its first row, even when the current section is much further down. The reader has to hunt for it, and new sections placed above it can push it off screen.

The list should open with the current section in view, both when the menu is built and each time the list replaces the button menu. Reloads should keep the section in view too. Once a reader drags the list, leave it where they put it until they tap a section or the list is brought back.

The sections list is built in initSectionsRecyclerView, which creates an empty SectionsRecyclerAdapter, wraps it, attaches it and starts loadSectionsAsync. When the load succeeds, the callback does a single thing: it hands the sections to mSectionsAdapter.setItems. Nothing in that path asks where the current section sits, so a freshly filled list rests at its first row.

The id of the current section is already known. The click listener stores it through PreferencesHelper.setCurrentSectionId, and the class comment says that this value survives recreation. The menu therefore remembers which section is current and simply never uses that to position the list. That is the whole cause, and everything needed to fix it is in this fragment.

Take thirty sections with the current one at position 20, on a screen that fits eight rows. Today the callback fills the adapter and the reader sees positions 0 to 7, with no hint of where they are. With the new behaviour the same callback looks for the stored id, finds 20 and calls scrollToPosition(20), so that row is on screen at the next layout.

A single scroll after the first load is not enough. The class comment says onCreateView starts work that both loads and updates sections, so loadSectionsAsync probably runs a second time once fresh data is stored. If that data puts three sections above the current one, its row moves from 20 to 23. A one-shot flag, used up by the first load, would leave the list at the old place, and the current row could slip out of view.

I therefore treat this as a state and not as an event. A boolean, mFollowCurrentSection, says whether the list should stay with the current section. While it is true, every successful load brings the row back into view, so the second load in that example scrolls to 23. This also copes with two loads landing before any layout has happened, because the later scroll request replaces the earlier one.

The alternative I consider is measuring, before each setItems, whether the current row is completely visible, and scrolling afterwards only if it was. That needs the layout manager's visible range, which is empty until the first layout and describes old positions once the items change. The boolean gives the reader the same result without depending on layout timing.

Following must not fight the reader. Somebody who is browsing further down while an update arrives should not be yanked back. A scroll listener handles this: when the RecyclerView reports SCROLL_STATE_DRAGGING, following stops. The jumps made by scrollToPosition do not report that state, so the menu cannot switch off its own following. Scrolling that involves no dragging, such as through an accessibility action, does not stop it either, and I accept that limit.

Two things start following again. A tap on a section makes that section current, and the tapped row is under the finger, so I only set the boolean and scroll nothing at that moment; a later load then keeps the new section in view. The other is the list coming back in place of the button menu, which is a fresh look at the list and should start from the current section.

MainActivity calls both showSections and hideSections on this fragment, so showSections has to stay safe to call at any time. It now notes whether the list was already shown before it changes the visibilities, and follows afresh only if it was not. A repeated call while the list is on screen sets the same two visibilities as today and leaves the reader's scroll position alone. Its signature does not change, so the calls in MainActivity compile as they do now.

Loads can also finish while the list is hidden, because initSectionsRecyclerView starts one whatever the mode. The helper does nothing unless the RecyclerView is visible. That loses nothing, since showSections asks again at the moment the list appears, and by then the adapter holds its rows. When the menu is first built the order is reversed: the list may be shown while the adapter is still empty, no row is found, and the load callback does the scrolling.

A stored id may be empty, or may match none of the loaded sections. In both cases the lookup returns RecyclerView.NO_POSITION and the list stays where it is. Following remains on, so if the section turns up in a later load, its row is brought into view then. I do not replace an id that has no matching section; choosing another section for the reader is a separate decision with effects beyond this list.

For the scroll itself I use RecyclerView.scrollToPosition and not a fixed offset from the top. With a LinearLayoutManager it moves only as far as is needed to make the row visible, so a reload that leaves the row on screen does not make the list jump. The position comes from mSectionsAdapter while the RecyclerView holds the WrapAdapter. The click listener already passes its position straight to mSectionsAdapter.getItem, so the two numberings already have to agree.

There is one trade-off when the menu is rebuilt, for instance after a rotation. RecyclerView can restore its own scroll position, and following overrides that in favour of the current section. I think that is the right outcome for a menu whose purpose is to show where the reader is, and it keeps the rule simple: a newly built list starts at the current section. Setting the boolean in initSectionsRecyclerView, not just once per fragment, covers a view that is recreated on the same instance.

A test should pin down the transitions. With the current section at position 20, a load while the list is shown brings row 20 into view, and a reload that moves it to 23 brings row 23 into view. After a drag, the same reload moves nothing. After a tap, or after hideSections followed by showSections, following works again, while a second showSections in a row leaves a dragged list where it is. An id with no matching section should cause no scroll and no exception.

@@ -1,7 +1,10 @@
 /*
  * Builds the left navigation menu. It has filter buttons, one of which carries a checkmark for the
  * current filter mode, an expandable category tree, and a sections list that takes the place of
- * the button menu in ARTICLES mode. onCreateView finds the views and starts async work that
+ * the button menu in ARTICLES mode. The sections list opens at the current section and stays with
+ * it across reloads until the reader drags the list; tapping a section or bringing the list back
+ * makes it follow the current section again.
+ * onCreateView finds the views and starts async work that
  * decides whether the topics button shows and that loads and updates sections. Category adapters
  * are only filled when refreshAsync runs. mSelectedButton holds the one checked button, and
  * PreferencesHelper keeps the filter mode, the category list's open state and the current section
@@ -96,6 +99,14 @@
     private SectionsRecyclerAdapter mSectionsAdapter;
 
     /**
+     * True while the sections list follows the current section, which means that every successful
+     * load brings the row of that section into view. Building the list, bringing it back with
+     * showSections and tapping a section turn it on. Dragging the list turns it off, because from
+     * then on the reader's own place in the list counts.
+     */
+    private boolean mFollowCurrentSection;
+
+    /**
      * Holds the subscriptions from loadSectionsAsync. onStop unsubscribes it and installs a new
      * one, because an unsubscribed CompositeSubscription immediately unsubscribes anything added
      * to it later.
@@ -282,7 +293,24 @@
         wrapAdapter.setOnItemClickListener(mSectionsRecyclerView, createOnSectionItemClickListener());
         mSectionsRecyclerView.setAdapter(wrapAdapter);
         mSectionsRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(mContext, R.color.kiosk_grid_background));
+        mSectionsRecyclerView.addOnScrollListener(createOnSectionsDraggedListener());
+        // A newly built list always starts out following. The adapter is still empty here, so the
+        // scrolling itself is left to the load below.
+        mFollowCurrentSection = true;
         loadSectionsAsync();
+    }
+
+    private RecyclerView.OnScrollListener createOnSectionsDraggedListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only the reader's finger puts the list into the dragging state. The jumps made
+                // by scrollToCurrentSectionIfFollowing do not, so they never end the following.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowCurrentSection = false;
+                }
+            }
+        };
     }
 
     private OnItemClickListener createOnSectionItemClickListener() {
@@ -293,6 +321,9 @@
                 // row 250 ms later so the rows are redrawn after the new current section id is
                 // stored.
                 PreferencesHelper.setCurrentSectionId(mSectionsAdapter.getItem(position).mId);
+                // The tapped row is already on screen, so nothing is scrolled now. Following
+                // starts again for later loads, which may move the row.
+                mFollowCurrentSection = true;
                 EventBusProvider.getInstance().post(new CurrentSectionChangedEvent());
                 notifySectionsDataChangedDelayed();
             }
@@ -315,6 +346,9 @@
             @Override
             public void call(List<Section> sections) {
                 mSectionsAdapter.setItems(sections);
+                // Must come after the items are replaced, because the current section may have a
+                // different position in the new list.
+                scrollToCurrentSectionIfFollowing();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -333,6 +367,54 @@
                 return DatabaseHelper.getSections();
             }
         });
+    }
+
+    /**
+     * Makes the sections list follow the current section from now on and brings its row into view
+     * right away if it is already loaded.
+     */
+    private void followCurrentSection() {
+        mFollowCurrentSection = true;
+        scrollToCurrentSectionIfFollowing();
+    }
+
+    /**
+     * Brings the row of the current section into view. Does nothing after the reader has dragged
+     * the list, or while the list is hidden; showSections catches up on the latter.
+     */
+    private void scrollToCurrentSectionIfFollowing() {
+        if (!mFollowCurrentSection || !isSectionsListShown()) {
+            return;
+        }
+        int position = findCurrentSectionPosition();
+        // Without a matching row the list stays where it is. Following is kept on, so a later load
+        // that contains the section still brings it into view.
+        if (position != RecyclerView.NO_POSITION) {
+            // Scrolls only as far as needed, so a row that is already in view does not jump.
+            mSectionsRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the stored current section among the loaded sections, or
+     * RecyclerView.NO_POSITION if no id is stored or no loaded section has it. For example, with
+     * sections [A, B, C] and C stored as current the result is 2.
+     */
+    private int findCurrentSectionPosition() {
+        String currentSectionId = PreferencesHelper.getCurrentSectionId();
+        if (TextUtils.isEmpty(currentSectionId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < mSectionsAdapter.getItemCount(); position++) {
+            if (TextUtils.equals(currentSectionId, mSectionsAdapter.getItem(position).mId)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSectionsListShown() {
+        return mSectionsRecyclerView.getVisibility() == View.VISIBLE;
     }
 
     private void handleLeftMenuContentVisibility() {
@@ -599,9 +681,19 @@
         mCategoryListView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the sections list in the place of the button menu. A list that was hidden starts at the
+     * current section again, wherever it was scrolled to before. Calling this while the list is
+     * already shown leaves the reader's place in it alone.
+     */
     public void showSections() {
+        boolean wasShown = isSectionsListShown();
         mSectionsRecyclerView.setVisibility(View.VISIBLE);
         mScrollView.setVisibility(View.GONE);
+        // Comes after the visibility change, since a hidden list is never scrolled.
+        if (!wasShown) {
+            followCurrentSection();
+        }
     }
 
     public void hideSections() {
